The link screen is meant to open an incoming "site" link once, and to go back to the start screen when the user returns. But the "already opened" state lives only in a plain field. If the system recreates the screen while the user is in the browser or Play Store, for example after a rotation or low-memory cleanup, the user comes back and the same link opens again. The reverse also holds: if a running instance is handed a new link, the old state makes it go back instead of opening the new link. Each incoming link should open exactly once.

Today the screen works as a one-shot relay. In onPostResume it checks handled. If that is false and the intent has a non-null "site" extra, the link goes either to openPlayStoreLink, when the text contains play.google.com, or to openLink. Both helpers set handled to true before starting the outside app. The next time the screen resumes, handled is true, the whole if block is skipped and onBackPressed runs, which starts TelaInicial and finishes.

The weak point is where that one bit of state lives. handled is an ordinary instance field, and the only thing that ever sets it is the two helpers. When Android destroys and recreates the activity, every field starts fresh. onCreate receives a Bundle of saved state, but the current code only passes savedInstanceState to super.onCreate and never stores or reads handled. So a recreated instance always starts with handled false, even though the link was already handed off.

When does that happen here? The activity sits behind the browser or the Play Store for as long as the user is reading there. A rotation, a dark mode switch, a language change, or the system killing the process to free memory all mark it for recreation. When the user presses back in the outside app, the new instance runs onCreate and then onPostResume with handled false. It reads the same "site" extra from the intent again, because the intent survives recreation, and it opens the same link a second time. Only on the next return does the user reach TelaInicial.

An example makes this concrete. Take a "site" extra holding a play.google.com link, with abrePlayStoreIntent returning Boolean.TRUE. Under the present lines, the first resume opens the Play Store and sets handled. The user rotates the phone there and presses back. The recreated AbreLink has handled false, so the Play Store opens again. Under the new lines, onSaveInstanceState writes handled as true before the instance goes away, and onCreate reads it back. The first onPostResume of the new instance skips the if block and calls onBackPressed, so the user lands on TelaInicial as intended.

The fix that fits the activity's lifecycle is to save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key goes in a private constant, so the put and the get cannot drift apart. I read it with getBoolean and a default of false, which matches a fresh instance when the key is missing for any reason. I rule out two other options. Finishing the activity right after handing off the link would lose the "come back, then go to TelaInicial" step that the header comment describes. A static flag would leak across separate launches and block the next link entirely.

The same field has a second, smaller gap in the other direction. Its own comment says nothing sets it back to false for an instance. If an existing instance is ever handed a fresh intent through onNewIntent, two things go wrong. getIntent keeps returning the old intent, and handled is still true from the old link. So the resume after onNewIntent goes straight back and the new link is never opened. Whether that path is reachable depends on how the activity is launched, which probably does not use singleTop today. Still, it is the same promise, each link opened once, broken the other way. The cheap, standard answer is to override onNewIntent, call setIntent with the new intent and reset handled to false. The resume that follows then opens the new link through the existing onPostResume logic unchanged.

I leave onPostResume alone. With the flag restored correctly, its branches already do the right thing. The behaviour with a missing "site" extra, where the screen stays shown and its comment says so, is not part of this problem, so that stays as it is. So do openPlayStoreLink's failure path, which sets handled and then goes back at once, and the transition in onBackPressed. The play.google.com check and the choice of opener do not change either.

Edge cases are few. The saved state is only written when the system actually saves the instance, so a normal first launch with no Bundle still starts with handled false. If recreation happens before any link was handed off, the saved value is false, and the new instance opens the link just as a first launch would. That is correct, because nothing was opened yet. After a failed Play Store hand-off, the activity is already finishing, so a saved true value does no harm.

The comments have to follow the code. The header comment says the next resume after the user returns goes back. I extend it to say the state survives recreation and is reset by a new intent. The field's comment claims nothing sets handled back to false, which becomes false once onNewIntent resets it, so I rewrite it to describe both the saving and the reset.

Callers need nothing new. The tests build an Intent for AbreLink with a "site" extra and start it, and the presentation screen forwards to it with "tela" set to AbreLink and the same extra. Both keep working as before, because the launch path and the extra name do not change. Nothing new is public. The key constant is private and only names an entry in this activity's own saved state, not anything stored or sent elsewhere.

A test should pin the recreation case. Start the activity with a non-Play "site" link, resume it, and check that the next started activity is the browser hand-off. Then recreate through the controller and resume again. The next started activity must now be TelaInicial, not a second browser intent. A second case can deliver a new intent with a different "site" to a resumed instance that has already handed off its link, and check that the new link is handed off rather than TelaInicial being started.

@@ -2,7 +2,9 @@
  * Hands an incoming "site" URL to an outside app and then returns to TelaInicial. On the first
  * resume, a URL containing play.google.com opens in the Play Store and any other URL opens in a
  * browser. Either opener sets handled, so the next resume, after the user comes back, goes back
- * instead of opening the link again.
+ * instead of opening the link again. handled is kept in the saved instance state, so this still
+ * holds when the activity is recreated while the user is in the other app, and a new intent
+ * resets it so that its link is opened once too.
  */
 package ricci.software.puxaassunto;
 
@@ -21,8 +23,14 @@
 public final class AbreLink extends AppCompatActivity {
 
     /**
-     * Starts false and is set to true once a link has been handed off. Nothing sets it back to
-     * false for this instance.
+     * Key under which handled is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED = "handled";
+
+    /**
+     * Starts false and is set to true once a link has been handed off. It is saved with the
+     * instance state and restored in onCreate, so a recreated activity does not open the same
+     * link again. onNewIntent sets it back to false, because a new intent carries a new link.
      */
     private boolean handled;
 
@@ -44,10 +52,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         setContentView(R.layout.activity_abre_link);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated instance starts with handled false and opens the link again.
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     @Override
@@ -89,6 +107,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the old intent, and handled would still be
+        // true from the old link, so the new link would be skipped and the screen would go back.
+        setIntent(intent);
+        handled = false;
+    }
+
     private void openLink(String url) {
         handled = true;
         Uteis.Companion.abreNavegadorIntent(AbreLink.this, url);
